The custom tab tests can blame the wrong step or pass for the wrong reason. The open helper takes only the first intent the game started outside itself. Any extra intent stays behind and is handed to the next open in the same test. When nothing was started, a case that expects a browser fails with a bare null pointer instead of a clear message. Robolectric's latest-toast text also survives from earlier steps, so a toast can be credited to the wrong step. Each open should be judged only on what it caused.

The helper that every case goes through starts the link from the game, pumps the device, checks that the custom tab screen is on top, advances a second and checks that the game is back on top. It then returns `device.foreign.isEmpty() ? null : device.foreign.remove(0)`. That expression takes the first outside intent, if there is one, and leaves anything after it in the list. It never checks how many outside intents the single open produced. It also never empties the list before it starts.

That matters because the first case calls the helper three times in a row against the same device. Say the plain https link makes the screen start two outside activities, A and B. The first call returns A and the assertions on A pass. The second call, for the wrapped tracking link, then returns B, left over from the first open. The unwrapping assertion runs against an intent that has nothing to do with the tracking link. It fails with a confusing message, or it passes by accident if B happens to match. The leftover only surfaces in whichever later step it lands on. A screen that fires one tab per click is exactly what an ad click must guarantee, so the helper should insist on at most one outside start per open. It should also start every open from an empty list. With that rule, the two-intent example fails at the first open with a message listing both intents, and no later step is blamed.

Emptying the list at the start of each open also covers whatever the game launch itself may have pushed into it. With the per-open count check in place, leftovers from earlier opens can no longer exist. Clearing first therefore hides nothing that a later check would have caught. I prefer this to recording the size before the call and comparing afterwards. It keeps the return expression as it is and makes each open self-contained.

The toast side has the same problem. `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole test, not of the current step. In the second case the first open shows the no-browser toast. After a plain browser is registered, the test opens the link again. If that second open showed no toast, the latest text would still be the no-browser string. If it wrongly showed the no-browser toast again, nothing would notice. Resetting the shadow at the start of each open makes `ShadowToast.shownToastCount()` describe that open alone. The first open can then be pinned to exactly one toast, and the plain browser open to none.

The second weakness is the null return. The helper must keep returning null when nothing was started, because the no-browser step asserts exactly that. The cases that expect a browser, though, dereference the result straight away. If the screen ever fails to start anything, `tab.getPackage()` throws a null pointer exception that says nothing about the link. I add a companion helper for those cases. It calls the existing open, requires a non-null result with a message naming the link's data, and requires that no toast was shown. It has a string overload that goes through `CustomTabActivity.generateIntent`, mirroring the existing pair. The plain `open` stays for the one step that expects nothing.

The first case then uses the companion helper for all three links. I also sharpen it. Today only the first tab is checked for the installed browser's package and the session extra. The unwrapped and deep-linked targets are checked only for their data. With the same custom tabs browser installed, those targets should reach a custom tab in that browser too. So they get the same package and session assertions, and a fallback to a plain view intent on those paths would no longer slip through.

The second case keeps its no-browser assertions and adds the count of exactly one toast. Its plain browser step uses the companion helper, so the missing package and the data are checked on a guaranteed non-null intent shown without a toast. No existing assertion is dropped or loosened. The navigation checks on the top activity stay exactly where they are, and the half-second comment on the helper stays true, extended to say what is returned.

A note on the calls involved. `device.foreign` is already used with `isEmpty` and `remove(0)`, so it is probably a plain list, and `clear` and `size` are safe on it. `ShadowToast.reset` and `shownToastCount` are standard Robolectric statics next to the one already used. The only new import is `assertNotNull`.

What the tests now pin down is this. Each open starts at most one outside activity and is judged only on that activity and its own toasts. Every custom tab path, direct, wrapped or deep-linked, lands in the installed browser with a session. The no-browser path shows exactly one toast and starts nothing. The plain browser path starts an unpinned view of the target with no toast.

@@ -1,6 +1,7 @@
 package com.velvirio.ad.browser.customtabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,40 +38,64 @@
         game = device.launch(UnityPlayerActivity.class);
     }
 
-    /** Opens the link as an ad click does, and lets the screen's half second pass. */
+    /**
+     * Opens the link as an ad click does, and lets the screen's half second pass.
+     * Returns the one outside activity this open started, or null if it started none.
+     */
     private Intent open(String url) {
         return open(CustomTabActivity.generateIntent(url));
     }
 
     private Intent open(Intent link) {
+        device.foreign.clear();
+        ShadowToast.reset();
         game.startActivity(link);
         device.pump();
         assertTrue(device.top() instanceof CustomTabActivity);
         device.advance(Duration.ofSeconds(1));
         assertTrue(device.top() instanceof UnityPlayerActivity);
+        assertTrue("more than one outside activity was started: " + device.foreign,
+                device.foreign.size() <= 1);
         return device.foreign.isEmpty() ? null : device.foreign.remove(0);
+    }
+
+    /** Opens the link and requires that something outside the game was started for it, without a toast. */
+    private Intent launched(String url) {
+        return launched(CustomTabActivity.generateIntent(url));
+    }
+
+    private Intent launched(Intent link) {
+        Intent started = open(link);
+        assertNotNull("nothing was started for " + link.getData(), started);
+        assertEquals(0, ShadowToast.shownToastCount());
+        return started;
     }
 
     @Test
     public void theTargetOpensInACustomTabWithAWrappedTargetUnwrapped() {
         device.installCustomTabsBrowser("org.example.browser");
 
-        Intent tab = open("https://shop.example/item?id=7");
+        Intent tab = launched("https://shop.example/item?id=7");
         assertEquals("org.example.browser", tab.getPackage());
         assertEquals(Uri.parse("https://shop.example/item?id=7"), tab.getData());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
 
-        Intent unwrapped = open("https://track.example/go?url=https%3A%2F%2Fshop.example%2Fitem%3Fid%3D8");
+        Intent unwrapped = launched("https://track.example/go?url=https%3A%2F%2Fshop.example%2Fitem%3Fid%3D8");
+        assertEquals("org.example.browser", unwrapped.getPackage());
         assertEquals(Uri.parse("https://shop.example/item?id=8"), unwrapped.getData());
+        assertTrue(unwrapped.hasExtra("android.support.customtabs.extra.SESSION"));
 
-        Intent deepLink = open(new Intent(Intent.ACTION_VIEW, Uri.parse("cubepuzzle://com.fun.cubepuzzle/customtab?url="
+        Intent deepLink = launched(new Intent(Intent.ACTION_VIEW, Uri.parse("cubepuzzle://com.fun.cubepuzzle/customtab?url="
                 + Uri.encode("redirect?url=https%3A%2F%2Fshop.example%2Fitem%3Fid%3D9"))));
+        assertEquals("org.example.browser", deepLink.getPackage());
         assertEquals(Uri.parse("https://shop.example/item?id=9"), deepLink.getData());
+        assertTrue(deepLink.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
     @Test
     public void withoutCustomTabsAPlainBrowserOpensTheTargetOrTheUserIsTold() {
         assertNull(open("https://shop.example/item?id=7"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(game.getString(R.string.no_browser), ShadowToast.getTextOfLatestToast());
 
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -80,7 +105,7 @@
         view.addDataScheme("https");
         packages.addIntentFilterForActivity(browser, view);
 
-        Intent plain = open("https://shop.example/item?id=7");
+        Intent plain = launched("https://shop.example/item?id=7");
         assertNull(plain.getPackage());
         assertEquals(Uri.parse("https://shop.example/item?id=7"), plain.getData());
     }
